extractPureNumber does not find where a number really begins. Any '+' or '-' is taken as the start, even when no digit follows, so "a-b5" yields "-b5", which is not a number. A value written with a leading decimal point loses it: "x=.5" yields "5". The method also trims coordinate text, so a definition starting ".5" is read as "5".

The result should start only where a number actually begins: a digit, a point directly followed by a digit, or a sign directly followed by either. Results that are correct today, such as "-12.5" from "x=-12.5m", must stay the same.

extractPureNumber works in two scans. The forward scan moves start to the first character that is '+', '-' or a decimal digit. The backward scan moves end from the last character down to the last decimal digit at or after start. The method returns the substring between them, or null when end drops below start. The comment at the top says a sign with no digit after it, as in "a-b", gives null. That is true only because nothing digit-like follows anywhere in that string.

The forward scan decides on one character alone. A sign qualifies whatever comes after it, and a decimal point never qualifies. Two errors follow from this. First, a stray sign early in the text becomes the start of the result even when the number is further on. For "a-b5", start stops at index 1 (the '-'), the backward scan finds '5' at index 3, and the result is "-b5". That cannot be parsed as a number. Second, a value written with a leading point, such as "x=.5", has its start placed on the '5', so the result is "5". That is a different value, ten times too large.

This matters outside label text as well. The coordinate code calls extractPureNumber on coordinate definition text before splitting it into points. A definition like ".5 1;2 3" comes back as "5 1;2 3", and the first coordinate is silently wrong. A definition with stray leading punctuation that includes a sign would also pass the sign through and break the parse.

The forward scan needs one more character of look-ahead. A number begins at a decimal digit. It also begins at a '.' directly followed by a digit, or at a '+' or '-' directly followed by a digit or by a '.' and then a digit. Any other sign or point is not the start of a number, and the scan should move past it. I put this rule in a small private predicate, startsNumberAt, and the forward loop breaks when the predicate is true. The digit test itself becomes isDigitAt. It returns false for an index outside the string, so the digit look-ahead near the end needs no extra bounds checks. The backward scan uses isDigitAt too, so both loops share one idea of what a digit is.

I could have kept the two switch statements and bolted the look-ahead onto the sign cases. That would make the first switch hard to read and would leave the digit cases written out twice, once per loop. I keep the digit test as an explicit switch over '0' to '9' rather than Character.isDigit. The old code accepts only ASCII digits, and the callers later parse the result with ordinary numeric parsing, so widening the set of digits would only push the failure further along.

With the predicate in place, the subDecision flag has no purpose in either loop. Its declaration and its reset before the backward scan both go. Both loops become a single test and a break, which is much shorter than the two case ladders they replace.

Now to the cases that must keep working. "x=-12.5m" still starts at the '-', because a '1' follows it. End still stops on the '5', so the result is "-12.5" as before. "-.5" starts at the '-' because a point and then a digit follow, and the result is "-.5", the same as today. "a-b" has no place where a number begins. The forward loop runs to the length, end starts one below that, the backward loop never runs, the end-below-start test returns null, and the outcome is the same as today. A lone "+" also still gives null. A string with no digits but a point, such as "a.b", gave null before and still does, because the point is not followed by a digit.

Next, the cases that change. "a-b5" now skips the '-', because a 'b' follows it, and stops at the '5', so the result is "5". "x=.5" now stops on the '.', because a '5' follows it, so the result is ".5". "--5" used to give "--5". Now the first '-' is skipped because another '-' follows it, and the result is "-5". In each case the new result is a number and the old one was not, or was the wrong number. A text with sentence punctuation like "Hello. 5" still gives "5", because the point is followed by a space.

Once the forward scan stops only where a digit is guaranteed at start, start+1 or start+2, the backward scan always finds a digit at or after start when start is inside the string. So the only way to get null is that no number begins anywhere in the text. I keep the existing end-below-start test, since it is what produces null in that case. The comment before the backward scan currently argues that a trailing sign is never taken because the scan stops at start. I replace that argument with the stronger one that now holds: a digit always follows start.

The comments must match the new rule. The Javadoc says "from the first sign or digit". It now has to describe where a number begins and say that a sign or point starting no number is skipped. The example comment at the top of the method gains the ".5" and "a-b5" examples alongside the existing ones. The one-line comment above the forward loop, which speaks of the first digit or sign, is reworded to match. Callers that pass ordinary values see no difference. The only ones affected are those whose text contains a sign with no digit after it, or a number with a leading point.

A test should pin down the unchanged results: "x=-12.5m" gives "-12.5", "-.5" gives "-.5", "a-b" gives null, "+" gives null and "abc" gives null. It should also pin down the corrected results: "x=.5" gives ".5", "a-b5" gives "5", "--5" gives "-5", and "a.b" gives null. Finally, it should cover a coordinate string with a leading point, ".5 1;2 3", which must come back unchanged rather than as "5 1;2 3".

@@ -18,69 +18,85 @@
 public class Util
 {
 	/**
-	 * Extracts the number contained in a string: everything from the first sign or digit
-	 * up to the last digit.
+	 * Extracts the number contained in a string: everything from the first place where a number
+	 * begins up to the last digit. A number begins at a digit, at a decimal point directly
+	 * followed by a digit, or at a sign directly followed by either of those; a sign or point
+	 * that starts no number is skipped.
 	 * 
 	 *@param something  -- something such as a label value or display expression string
 	 *@return the number part, or null if the string holds no digit
 	 */
 	public static String extractPureNumber(String something) {
-		// A string with no sign or digit ends the first loop with start equal to the length, so
-		// the second loop never runs and null is returned. For "x=-12.5m" the result is "-12.5"; a
-		// sign with no digit after it, as in "a-b", gives null.
+		// A string in which no number begins ends the first loop with start equal to the length, so
+		// the second loop never runs and null is returned. For "x=-12.5m" the result is "-12.5" and
+		// for "x=.5" it is ".5"; a sign or point with no digit after it, as in "a-b" or "a.b", gives
+		// null, and in "a-b5" the stray sign is skipped so the result is "5".
 		int start = 0;
 		// Searching for first char of the real number.
-		// keep looping until first digit or sign is encountered!
-		boolean subDecision = false;
+		// keep looping until a digit, or a point or sign starting a number, is encountered!
 		for (;start < something.length();start++) {
-			switch(something.charAt(start)) {
-			case '+':
-			case '-':
-			case '0':
-			case '1':	
-			case '2':
-			case '3':
-			case '4':
-			case '5':	
-			case '6':
-			case '7':
-			case '8':
-			case '9': subDecision = true;
-				break;
-			default :
-				break;
-			}
-			if ( subDecision ) break;
-		}
-
-		// The backward scan stops at start, so a trailing sign is never taken as the last
-		// character and the substring always ends on a digit.
+			if (startsNumberAt(something, start)) break;
+		}
+
+		// The first loop stops only where a digit follows, so the backward scan always finds a
+		// digit at or after start and the substring always ends on a digit.
 		int end = something.length()-1;
 		
 		// Searching for last digit of the real number.
-		subDecision = false;
 		for (;end >= start;end--) {
-			switch(something.charAt(end))
-			{
-			case '0':
-			case '1':	
-			case '2':
-			case '3':
-			case '4':
-			case '5':	
-			case '6':
-			case '7':
-			case '8':
-			case '9': subDecision = true;
-				break;
-			default :
-				break;
-			}
-			if (subDecision) break;
+			if (isDigitAt(something, end)) break;
 		}
 		if (end < start)
 		return null;
 		return something.substring(start,end+1);
+	}
+
+	/**
+	 * Tells whether a number begins at the given index of s: a digit, a decimal point directly
+	 * followed by a digit, or a sign directly followed by either of those.
+	 */
+	private static boolean startsNumberAt(String s, int index)
+	{
+		switch (s.charAt(index)) {
+		case '+':
+		case '-':
+			if (index + 1 < s.length() && s.charAt(index + 1) == '.')
+			{
+				return isDigitAt(s, index + 2);
+			}
+			return isDigitAt(s, index + 1);
+		case '.':
+			return isDigitAt(s, index + 1);
+		default:
+			return isDigitAt(s, index);
+		}
+	}
+
+	/**
+	 * Tells whether the character at the given index of s is a decimal digit; an index outside
+	 * the string gives false.
+	 */
+	private static boolean isDigitAt(String s, int index)
+	{
+		if (index < 0 || index >= s.length())
+		{
+			return false;
+		}
+		switch (s.charAt(index)) {
+		case '0':
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
